A Formidibomb thrown while looking steeply up or down appears almost inside the player, because its forward offset shrinks with the pitch. At straight up or down it sits on the player's own position. The bomb should always appear a full 1.5 blocks in front of the player.

Right now spawnFormidibomb places the bomb at the player's feet plus 0.5 in the vertical. It adds 1.5 times look.f_82479_ and look.f_82481_ to x and z. Those two components are the horizontal part of a unit look vector, so their length is the cosine of the pitch. Looking level gives the full 1.5 offset. At 60 degrees of pitch it is only 0.75. Looking straight down with yaw 0, the look vector is about (0, -1, 0), so the bomb spawns at exactly (x, y + 0.5, z), inside the player. Its velocity, look scaled by 0.35 plus 0.15 upward, is then (0, -0.2, 0), and it drops onto the player's feet. The existing comment even points out that f_82480_ plays no part, but the pitch still leaks in through the shortened horizontal components.

I want the placement direction to come from the yaw alone. Minecraft's look vector is (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch), so (-sin yaw, 0, cos yaw) is the horizontal facing with unit length at every pitch. I compute that from player.m_146908_() in a small private helper. Normalising (look.x, 0, look.z) would give the same direction, but it breaks down at a pitch of exactly ±90, where that vector is zero. The yaw form has no such case and needs no fallback.

Only the position changes. The vertical offset stays a fixed 0.5 above the feet, and the throw velocity still uses the full look vector, so aiming up or down still lobs the bomb up or down. The fuse values and the skull path stay untouched. The comment above the constructor call described the old placement, so I rewrite it. With yaw 0 and pitch 90, the bomb now lands at (x, y + 0.5, z + 1.5) and not at (x, y + 0.5, z). With yaw 0 and pitch 60, the z offset goes from 0.75 to 1.5. With yaw 90 and pitch 0, the facing is (-1, 0, 0), the same as the old result, so level throws behave exactly as before.

A test should check three things: the horizontal distance between the spawned bomb and the player is 1.5 for several pitches, including ±90; the vertical offset stays 0.5; and the velocity still equals look scaled by 0.35 plus 0.15 up.

@@ -132,6 +132,13 @@
             shootFireSkull(level, player);
     }
 
+    // Horizontal facing from the yaw alone, so the pitch cannot shorten the forward offset.
+    private static Vec3 horizontalFacing(Player player)
+    {
+        double yaw = Math.toRadians(player.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
+
     private void shootFireSkull(Level level, Player player)
     {
         Vec3 look = player.m_20154_();
@@ -145,13 +152,14 @@
     private void spawnFormidibomb(Level level, Player player)
     {
         Vec3 look = player.m_20154_();
-        // Placement adds 1.5 times look.f_82479_ and look.f_82481_ to two coordinates and a fixed
-        // 0.5 to the third, so the look's f_82480_ component has no part in where the bomb
-        // appears.
+        Vec3 facing = horizontalFacing(player);
+        // Placement adds 1.5 times the yaw-only facing to two coordinates and a fixed 0.5 to the
+        // third, so the bomb always appears a full 1.5 blocks ahead whatever the pitch; the look
+        // vector only sets the throw velocity below.
         FormidibombEntity bomb = new FormidibombEntity(level,
-                player.m_20185_() + look.f_82479_ * 1.5,
+                player.m_20185_() + facing.f_82479_ * 1.5,
                 player.m_20186_() + 0.5,
-                player.m_20189_() + look.f_82481_ * 1.5,
+                player.m_20189_() + facing.f_82481_ * 1.5,
                 player,
                 null,
                 WitherStormModBlocks.FORMIDIBOMB.get().m_49966_());
